The infrared executor uses fixed timings: three seconds between the wake frame and the data frame, five seconds to wait for a reply before resending, and ten seconds without data before the link counts as asleep. Some meters need a longer wake-up or answer more slowly, and others could be served faster. Today the only way to change these values is to edit the class. Callers should be able to set the three delays, either when they create the executor or later. Values that make no sense should be rejected at once. The present defaults must stay for existing code.

The executor drives a small infrared protocol with three timers. When the hub manager says the link is not awake, sendCommand writes the wake frame from HexData.buildInfraredAwareFrame and arms mAwareTimer. When that fires, sendDataFrame sends the real frame and arms mWaitTimer. If the wait timer fires before the parser accepts a reply, the frame is resent until the hub's maximum timeout count is reached. Every chunk of data from the device restarts mCheckTimer, which clears the awake flag after a quiet period. The three delays come from the private constants INFRARED_AWARE_TIMES, INFRARED_WAIT_TIMES and INFRARED_CHECK_DELAY, which are 3000, 5000 and 10000 milliseconds. They are passed straight to Timer.schedule in startAwareTimer, startWaitTimer and startCheckTimer.

The hard-coded values are the weakness. How long an infrared head needs to wake a meter, and how quickly the meter answers, depends on the meter and the optical head. No other parameter in this class depends so much on the hardware. Right now a caller cannot adapt them. The hub manager creates the executor with the no-argument constructor, so whatever I add must leave that path exactly as it is.

I will keep the constants and use them as defaults. I will add three instance fields, mAwareDelay, mWaitDelay and mCheckDelay, initialised from those constants. The three schedule calls will read the fields instead of the constants. The no-argument constructor stays as it is and produces 3000, 5000 and 10000, so the manager's call gets exactly what it gets today. A second constructor takes the three delays in milliseconds. It chains to this() so the LaisonAgreement is still created in one place, and then goes through the setters. Public getters and setters for each delay let a caller adjust an executor after it exists. That matters because the manager builds the executor itself and hands it to addUsbExecutor.

I considered making the delays constructor-only and final. That would fit callers who build the executor themselves, but not the existing path where the manager creates it. Setters also let the wait delay be changed while the executor is in use without replacing it.

I also considered a single settings object holding the three values. For three ints that only this class reads, it adds a type without adding clarity. I also thought about longs, since Timer.schedule takes a long. The constants are ints, and delays of a few seconds fit easily in an int, so I keep the type the class already uses.

The fields are read on other threads. startWaitTimer is reached from the aware timer's thread through sendDataFrame, and from the wait timer's own thread through the retry in sendCommand. startCheckTimer runs from receiveData on whatever thread delivers serial data. A setter called from the UI thread must become visible to those threads, so the fields are volatile. Each delay is an independent single value, so volatile is enough and no lock is needed.

Validation happens in the setters, so a bad value fails at the caller rather than later inside a timer thread. Timer.schedule itself rejects negative delays, but it would throw from inside startWaitTimer. That would happen in the middle of a retry on a background thread, after the frame had already been written. A zero delay is legal for Timer but meaningless here. A zero wait delay would resend immediately until the maximum count is used up. A zero check delay would clear the awake flag right after each reply, so every command would pay for a fresh wake. I therefore require every delay to be strictly positive. The shared check goes into a small private static helper, requirePositive, which names the parameter in its IllegalArgumentException message so the caller can see which value was wrong. The new constructor validates through the same setters, so it throws the same exception.

A change takes effect the next time a timer is scheduled. A task that is already pending keeps the delay it was given. startCheckTimer cancels and recreates its timer on every chunk, so a new check delay applies from the next reply. startWaitTimer schedules anew on every send, so a new wait delay applies from the next send or retry. The aware delay applies from the next command that finds the link asleep. I state this in the comment on the fields, so nobody expects a setter to reschedule a running task. Rescheduling would mean tracking the pending task and its start time, which is more than this option needs.

The header comment of the class names 3 s, 5 s and 10 s as facts. After the change those are only defaults, so I reword it to say so. Otherwise the comment would become false as soon as someone uses the new constructor. The Chinese comments on the constants still describe what each value is for, and they stay.

Here is an example with the defaults, assuming the hub reports a maximum of 3 timeouts and the link starts asleep. The wake frame goes out at 0 ms and the data frame at 3000 ms, which sets the awake flag and arms the wait timer. At 8000 ms mRetryTime is 1, which is below 3, so the frame is resent without a wake and the count becomes 2. At 13000 ms it is resent again and the count becomes 3. At 18000 ms the count equals the maximum, so the awake flag is cleared and frame event 0 is posted. That is the behaviour today, and it stays the same for an executor built with the no-argument constructor.

With new InfraredHubExecutor(6000, 8000, 15000), the same silent meter gives the data frame at 6000 ms, resends at 14000 and 22000 ms, and the failure at 30000 ms. If the meter answers after the first send, each chunk keeps the link marked awake until 15000 ms pass with no data, instead of 10000. A call like setWaitDelay(0) or new InfraredHubExecutor(3000, -1, 10000) throws IllegalArgumentException at once, and its message names waitDelay with the rejected value.

Nothing else in the flow changes. The retry counting through mRetryTime, the order of sending and arming, what clear cancels, and which threads do what all stay as they are. Only the source of the delay numbers differs. Setting a delay does not touch the timers, the awake flag or the frame, so calling a setter between commands is harmless.

A test should pin down several things. The getters of a default-constructed executor return 3000, 5000 and 10000. The three-argument constructor stores its values. Each setter rejects zero and negative numbers and leaves the previous value in place when it throws. With short delays, a silent device sees the wake frame, then the data frame after the aware delay, then resends at the wait delay until the failure event. A test for the check delay should show that the awake flag is cleared only after that many milliseconds without data.

@@ -1,9 +1,10 @@
 /*
  * Sends a frame to a meter over an infrared serial device, first waking the link when the hub
- * manager says it is not awake. sendCommand either writes a wake frame and lets a 3 s timer send
- * the real frame, or sends the frame at once. Each frame send arms a 5 s wait timer that resends
- * until the hub's maximum timeout count, then posts frame event 0. Replies go to the agreement
- * parser, and each reply restarts a 10 s timer that clears the awake flag.
+ * manager says it is not awake. sendCommand either writes a wake frame and lets a timer (3 s by
+ * default) send the real frame, or sends the frame at once. Each frame send arms a wait timer
+ * (5 s by default) that resends until the hub's maximum timeout count, then posts frame event 0.
+ * Replies go to the agreement parser, and each reply restarts a timer (10 s by default) that
+ * clears the awake flag. The three delays can be set through the constructor or the setters.
  */
 package com.ralbetro.serialportlibrary.usbhubmanager.executor;
 
@@ -40,8 +41,34 @@
      */
     private Timer mAwareTimer, mWaitTimer, mCheckTimer;
 
+    /**
+     * Delays in milliseconds used by the three timers. They start at the constants above and are
+     * read each time a timer is scheduled, so a change applies from the next schedule on; a task
+     * that is already pending keeps the delay it was given. Volatile because the timers are
+     * scheduled from timer and receive threads.
+     */
+    private volatile int mAwareDelay = INFRARED_AWARE_TIMES;
+    private volatile int mWaitDelay = INFRARED_WAIT_TIMES;
+    private volatile int mCheckDelay = INFRARED_CHECK_DELAY;
+
     public InfraredHubExecutor() {
         super(new LaisonAgreement());
+    }
+
+    /**
+     * Creates an executor with its own infrared timings, for meters whose link needs a longer
+     * wake-up or answers more slowly than the defaults allow.
+     *
+     * @param awareDelay milliseconds between the wake frame and the data frame
+     * @param waitDelay  milliseconds to wait for a reply before resending
+     * @param checkDelay milliseconds without data before the awake flag is cleared
+     * @throws IllegalArgumentException if any delay is not positive
+     */
+    public InfraredHubExecutor(int awareDelay, int waitDelay, int checkDelay) {
+        this();
+        setAwareDelay(awareDelay);
+        setWaitDelay(waitDelay);
+        setCheckDelay(checkDelay);
     }
 
     @Override
@@ -133,7 +160,7 @@
             public void run() {
                 sendDataFrame();
             }
-        }, INFRARED_AWARE_TIMES);
+        }, mAwareDelay);
     }
 
     private void cancelAwareTimer() {
@@ -170,7 +197,7 @@
                     mRetryTime = retryTime + 1;
                 }
             }
-        }, INFRARED_WAIT_TIMES);
+        }, mWaitDelay);
     }
 
     private void cancelWaitTimer() {
@@ -192,7 +219,7 @@
             public void run() {
                 getHubManager().setInfraredAware(false);
             }
-        }, INFRARED_CHECK_DELAY);
+        }, mCheckDelay);
     }
 
     private void cancelCheckTimer() {
@@ -206,4 +233,62 @@
         mRetryTime = 1;
         setDefaultFrame(null);
     }
+
+    /**
+     * @return milliseconds between the wake frame and the data frame
+     */
+    public int getAwareDelay() {
+        return mAwareDelay;
+    }
+
+    /**
+     * Sets how long after the wake frame the data frame is sent.
+     *
+     * @param awareDelay delay in milliseconds, must be positive
+     * @throws IllegalArgumentException if the delay is not positive
+     */
+    public void setAwareDelay(int awareDelay) {
+        mAwareDelay = requirePositive(awareDelay, "awareDelay");
+    }
+
+    /**
+     * @return milliseconds to wait for a reply before resending
+     */
+    public int getWaitDelay() {
+        return mWaitDelay;
+    }
+
+    /**
+     * Sets how long to wait for a reply before the frame is resent or the request fails.
+     *
+     * @param waitDelay delay in milliseconds, must be positive
+     * @throws IllegalArgumentException if the delay is not positive
+     */
+    public void setWaitDelay(int waitDelay) {
+        mWaitDelay = requirePositive(waitDelay, "waitDelay");
+    }
+
+    /**
+     * @return milliseconds without data before the awake flag is cleared
+     */
+    public int getCheckDelay() {
+        return mCheckDelay;
+    }
+
+    /**
+     * Sets how long the link may stay silent before it is no longer treated as awake.
+     *
+     * @param checkDelay delay in milliseconds, must be positive
+     * @throws IllegalArgumentException if the delay is not positive
+     */
+    public void setCheckDelay(int checkDelay) {
+        mCheckDelay = requirePositive(checkDelay, "checkDelay");
+    }
+
+    private static int requirePositive(int delay, String name) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + delay);
+        }
+        return delay;
+    }
 }
